Tapping the alarm bell on a schedule row does not change the bell. The row only picks the on or off art from AppState when it is bound. After the alarm is switched on or off, the icon keeps showing the old state until the adapter rebinds that row. Users then think the tap did nothing, and may tap again and undo it. The row should redraw its bell from the current alarm state right after a tap. The adapter should also be able to ask a row to do this, for when an alarm changes later, such as after a confirmation.

The holder draws the alarm bell in only one place, the tail of bind. There it compares System.currentTimeMillis() with item.getMillisecond() and hides iv_alarm for schedules already past. Otherwise it shows the icon and sets ic_schedule_notification_on or ic_schedule_notification_off, depending on AppState.getInstance().hasAlarm(item.getSchedule_idx()). STUDIO_OF_SOUL_FUNC_onClick_iv_alarm only forwards the stored schedule to listener.onAlarmClick and draws nothing. The bell therefore reflects AppState as of the last bind, not as of now.

The adapter builds these holders with the ScheduleListener it owns, and an alarm click reaches this holder through a separate click listener object. The listener probably toggles the alarm in AppState. Unless it also notifies the adapter about that exact position, the row keeps the stale art. Even with a notify call, the redraw goes through a full rebind of every text view, just to swap one drawable.

I move the "upcoming or past, on or off" decision out of bind into its own public method that reads the stored schedule field instead of the bind parameter. bind calls it after storing the item, so binding looks exactly as it does today. The alarm click method calls it right after the listener returns. If the listener changed AppState synchronously, the new art appears at once. Because the method is public, the adapter can also call it on a visible holder when an alarm changes later, for example after a dialog, without a rebind.

I considered flipping the drawable directly in the click handler, switching on to off without looking at AppState. I reject that, because the holder does not know whether the listener actually toggled anything. A listener that shows a confirmation first, or refuses the change, would leave the icon lying. Re-reading AppState keeps one source of truth, the same one bind already trusts.

The method reads the schedule field, and that field is null until the first bind. The field's own comment already notes that an early tap hands the listener null. The new method must not then dereference it, so it returns without touching the view when nothing is bound. The click path calls it unconditionally, even when listener is null, and that stays harmless. I extend the field comment to say the icon is left alone in that case.

The past-time check moves along unchanged, so a time equal to now still counts as upcoming. Both branches still set the visibility, so a recycled row cannot keep the previous item's icon state. Re-running the check on a tap adds one new behaviour. If the schedule's time has passed since the row was bound, the tap hides the bell, which matches what a fresh bind would show. The inline comments describing these rules move into the new method, and the header comment gains a sentence saying the alarm click redraws the icon.

Take a schedule with schedule_idx 12 and a millisecond value an hour ahead, with no alarm in AppState. Today bind shows the off art. After a tap, the listener receives the schedule and presumably records the alarm, but the icon stays off until something rebinds the row. With the new lines, the tap runs the listener and then re-reads hasAlarm(12). That now presumably returns true, so the on art appears immediately. A second tap that clears the alarm returns it to off the same way.

Nothing else about bind changes. The date, title and the two counts with their "개" suffix are set as before, and the drawables and visibility values are the same ones. The constructor, the ButterKnife binding and the main-view click are untouched, so the adapter and both click listeners keep compiling and behaving as they do. The new public method is an addition the adapter may call but does not have to.

A test should bind a future schedule with the alarm off and check for the off art. It should then make the listener's onAlarmClick add the alarm to AppState, invoke the alarm click, and expect the on art without another bind. It should also confirm that a past schedule stays GONE after a tap. Finally, it should check that calling the refresh, or tapping, before any bind neither throws nor changes iv_alarm.

@@ -2,7 +2,8 @@
  * Shows one schedule in a list row and reports taps on it. The constructor calls ButterKnife.bind,
  * which fills the view fields and wires two click listeners. bind stores the item and fills in the
  * date, title and counts. It shows the alarm icon only for schedules still ahead, with on or off
- * art taken from AppState. The two click methods pass the stored item to the ScheduleListener.
+ * art taken from AppState. The two click methods pass the stored item to the ScheduleListener;
+ * the alarm click then redraws the alarm icon from AppState so the row shows the new state at once.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.schedule.calendar.adapter;
 
@@ -35,7 +36,8 @@
     private Context context;
     private ScheduleListener listener;
     /**
-     * This is set only by bind, so a tap before the first bind hands the listener null.
+     * This is set only by bind, so a tap before the first bind hands the listener null and leaves
+     * the alarm icon untouched.
      */
     private DataScheduleIxdaTo schedule;
 
@@ -53,6 +55,9 @@
         if (listener != null) {
             listener.onAlarmClick(schedule);
         }
+        // The listener normally toggles the alarm in AppState; redraw the icon so the row shows
+        // the new state without waiting for the adapter to rebind it.
+        refreshAlarm();
     }
 
     /**
@@ -72,14 +77,27 @@
         // "3개".
         tv_cnt_comment.setText(item.getComment_cnt() +  "개");
         tv_cnt_like.setText(item.getLike_cnt() + "개");
+        refreshAlarm();
+    }
+
+    /**
+     *  알림 아이콘 갱신
+     *  Re-reads the alarm state of the bound schedule and redraws iv_alarm. bind calls this, the
+     *  alarm click calls it after the listener, and the adapter may call it whenever an alarm
+     *  changes while the row is on screen. Does nothing before the first bind.
+     */
+    public void refreshAlarm() {
+        if (schedule == null) {
+            return;
+        }
         // A time equal to now still counts as upcoming. Both branches set the visibility, so a
         // recycled row never keeps the previous item's icon state.
-        if (System.currentTimeMillis() > item.getMillisecond()) {
+        if (System.currentTimeMillis() > schedule.getMillisecond()) {
             iv_alarm.setVisibility(View.GONE);
         } else {
             iv_alarm.setVisibility(View.VISIBLE);
-            // The on/off art is recomputed from AppState on every bind, keyed by schedule_idx.
-            if (AppState.getInstance().hasAlarm(item.getSchedule_idx())) {
+            // The on/off art is recomputed from AppState on every call, keyed by schedule_idx.
+            if (AppState.getInstance().hasAlarm(schedule.getSchedule_idx())) {
                 iv_alarm.setBackgroundResource(R.drawable.ic_schedule_notification_on);
             } else {
                 iv_alarm.setBackgroundResource(R.drawable.ic_schedule_notification_off);
